The floating view always slides to the nearest side edge when released, even on a plain tap, and callers cannot turn this off. Some screens need the view to stay exactly where the user drops it, so edge snapping should be optional. It stays on by default.

Right now every ACTION_UP calls snapToEdge() unconditionally. The comment there says the snap runs on every release, taps included. snapToEdge() picks 0 or maxX depending on which half the view is in. With maxX 600, releasing at x 250 animates the view to 0, and releasing at x 400 animates it to 600. The only public knob is setClickListener, so a host that wants free placement has nothing to switch. The snap behaviour is baked into the touch handling.

I want a boolean that gates the snap, defaulting to true so existing behaviour is untouched. That matters because the window manager creates the view with new FloatDragView(context) and only sets a click listener. I put the check at the call site in ACTION_UP rather than inside snapToEdge(). That keeps snapToEdge() a plain "do the snap" routine and makes the release logic read clearly. I considered a setter that takes a snap target or a margin, but the real gap is the lack of an off switch. A margin would be a separate feature.

The click detection that follows in ACTION_UP does not depend on the snap, so taps still reach the listener whether snapping is on or off. With snapping disabled, releasing at x 250 with maxX 600 leaves the view at x 250, and nothing animates. The drag clamping in dragView still keeps it inside the parent, so free placement cannot push it off-screen.

One edge case is turning snapping off while a snap animation is in flight. Without handling, the view would keep gliding to the edge after the caller asked for no snapping. In that case the setter calls cancelAnimator(), which removes the listeners before cancelling and so does not re-enter, and the view stops where it is. Turning it back on just affects the next release. A test should pin down a few things: the default still snaps from 250 to 0, disabled leaves x unchanged after UP, a short tap still fires the click listener with snapping off, and disabling mid-animation halts the movement. The ACTION_UP comment needs to reflect the condition.

@@ -36,6 +36,10 @@
      * ACTION_DOWN, and go negative if the view is larger than the parent.
      */
     private int maxX, maxY;
+    /**
+     * Whether the view slides to the nearest side edge when released. On by default.
+     */
+    private boolean snapToEdgeEnabled = true;
 
     private ValueAnimator animator;
     private long downTime;
@@ -144,8 +148,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The snap runs on every release, taps included.
-                snapToEdge();
+                // When enabled, the snap runs on every release, taps included; otherwise the view
+                // stays where it was let go.
+                if (snapToEdgeEnabled) {
+                    snapToEdge();
+                }
                 // A click needs under 500 ms and at most 20px of movement on each axis: a move of
                 // 15px and 8px clicks, while 25px on either axis does not.
                 if (System.currentTimeMillis() - downTime <= clickTimeout) {
@@ -172,5 +179,13 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        this.snapToEdgeEnabled = enabled;
+        if (!enabled) {
+            // Stops a snap already under way, leaving the view where it is now.
+            cancelAnimator();
+        }
+    }
     // endregion
 }
